Related-news exposure can only be logged for a whole list, so items the reader never scrolled to count as exposed. Let callers report just the items between two list positions, tolerating positions outside the list, so exposure figures can reflect what was on screen.

Exposure logging takes a channel and a list of related news, with no way to say which part of that list was on screen. FragmentArticle passes its full mRelatedNewsList, so probably every related item counts as exposed, including those below the fold. A caller that knows the visible positions would have to cut the list itself and get the bounds right each time.

I add logExposureRange, which takes a first and a last position, narrows the list and hands the result to logExposure. The alternative is to thread the positions through logExposure, but that mixes choosing items with building the event. By delegating, the range variant sends the same kind of event, only with fewer items, and existing callers of logExposure and logClick are unaffected. Both positions are inclusive, because Android list widgets report their first and last visible positions that way. Nothing changes in the logged figures until a caller switches to the new method.

Visible positions can stray outside the data, for example when a list has header or footer rows, so I clamp them instead of letting subList throw. The clamp does not translate positions, so a caller with headers still has to subtract them first. With five items and positions 1 to 3, the only call available today passes all five; the new one passes subList(1, 4), three items. Positions -1 to 9 clamp to 0 and 4 and pass the whole list. Positions 6 to 8 give a start of 6 and an end of 4, so nothing is sent. An empty list gives an end of -1 and also stops there. A null list has to be caught before its size is read, while the empty-channel check stays with logExposure.

The comment at the top speaks of "both methods", which stops being accurate with a third, so I reword it. A test should pin down the inclusive last position, clamping at each end, and silence when the range misses the list.

@@ -1,5 +1,6 @@
 /*
- * Sends recommendation log events for related news items shown with an article. Both methods start
+ * Sends recommendation log events for related news items shown with an article. logExposureRange
+ * narrows the list to a span of positions and hands it to logExposure. logExposure and logClick start
  * from RecommendNewsLogSender's common parameters and fill in the first event map of its "_ep"
  * array with event name, type, source, method and channel. They then attach an attribute map and
  * send the result. Nothing is sent when the channel is empty, for exposure when the list is null
@@ -56,6 +57,21 @@
         RecommendNewsLogSender.sendLog(attrs);
     }
 
+    // Logs only the items from firstPosition to lastPosition, both inclusive, as exposed. Positions
+    // outside the list are cut back to its bounds, and nothing is sent when no item is left.
+    public static void logExposureRange(String channel, List<RelatedNews> relatedNewsList,
+                                        int firstPosition, int lastPosition){
+        if (relatedNewsList == null){
+            return;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, relatedNewsList.size() - 1);
+        if (start > end){
+            return;
+        }
+        logExposure(channel, relatedNewsList.subList(start, end + 1));
+    }
+
     public static void logClick(String channel, String url, List<RelatedNews> relatedNewsList){
         if (TextUtils.isEmpty(channel)){
             return;
